OperationChain always runs every operation it holds. To take one effect out for a while, for example to compare the preview with and without it, a caller has to pass a new list of classes, which throws away the existing operations. We want callers to switch the operations of a given class off and on again, and to ask which state applies. Everything is on by default. The listener should hear about each switch, but not about changes in a switched-off operation. The setting should survive replacing the chain. Trying to switch off a GlScreenOperation should fail with an IllegalArgumentException.

applyOperations walks over operations and feeds workTexture through each of them without any condition. The only decision in the loop is whether an operation is a GlScreenOperation, which selects renderOnScreen over the other branch. Nothing lets a caller say that one operation should sit out for a while. The only control over what runs is setOperations, which takes the classes of the operations to instantiate, so leaving one effect out means building the others again as well.

That is a poor fit for a before-and-after comparison. New instances start from scratch, and whatever the old ones hold has to be built up again, only to be thrown away a second time when the effect comes back. I want the operation to stay where it is in the chain and only be passed over while rendering. Its position and its instance then survive, and switching it back on costs one new pass.

The key for the switch is the operation class. Callers hand classes to setOperations and do not create the instances themselves, so a class is the handle they already have. An index into the chain would be the other candidate, but it changes its meaning as soon as the list of classes changes. I compare the exact class through operation.javaClass, without looking at subclasses, because the class that is passed in is the class that is instantiated. If the same class is in the chain twice, both operations are switched together, and the documentation has to say so.

I keep the switched-off classes in a set that is empty at the start, so a caller who never touches the new functions gets the same pass as today. The set is independent of the operations list. A caller can therefore switch a class off before the chain is built, and the setting still applies after setOperations replaces the chain. Clearing it there would be the alternative, but then an effect the user has hidden would silently reappear whenever the chain is rebuilt. The comment on setOperations should state this, since either behaviour could be expected.

Rendering probably happens on a different thread from the one that handles user input. For that reason I do not mutate a shared set while the loop reads it. The field holds a read-only set, it is marked volatile, and a switch replaces it with a new one. A pass that is already running may see the switch halfway through, but the notification that follows lets the owner draw again with the final state. Two threads switching different classes at the same moment could still lose one update. I accept that, because I expect switching to come from one thread.

In the loop, a switched-off operation is skipped with continue, so workTexture keeps the value it had. Take three ordinary operations A, B and C and an input texture t. Today the result is C applied to B applied to A applied to t, whatever the caller wants. With B switched off, C receives the output of A directly. With all three switched off, the method returns t itself, which is what an empty chain already does today, so callers meet no new kind of return value.

GlScreenOperation needs separate treatment. Its renderOnScreen call receives the screen flag, so it is probably the step that puts the result on the display. If it were skipped with screen set to true, the preview could stay blank or show an old frame. Ignoring the request quietly would leave the caller wondering why nothing happens, so switching such a class off throws an IllegalArgumentException that carries the class name. Switching it on is allowed and has no effect, because it can never be off.

Notifications have two sides. Today onOperationChanged calls listener?.onChanged() for every operation, and onChanged is presumably where a redraw is requested. A change inside a switched-off operation cannot alter the result, so forwarding it would only cause a pass with the same output, and I drop it. Nothing is lost by that: the operation keeps its own state, and switching it back on notifies the listener, so the next pass includes whatever changed in the meantime.

The switch itself must notify too, otherwise the preview keeps showing the old result until something else changes. It does so only when the state really differs. If B is on and a caller switches it off twice, the first call stores the class and triggers onChanged once, while the second call returns early. I do not check whether the class is in the chain at that moment. Switching an absent class costs at most one unnecessary onChanged, and searching the operations list from the calling thread while a pass may be using it would be a worse trade.

Some comments stop being true with this. The texts for setChangeListener, applyOperations and onChanged all speak of every operation, so they have to speak of enabled ones and mention the switch. The signatures of the existing methods stay as they are, so existing calls still compile. One thing remains the caller's responsibility: if an operation creates the picture instead of modifying its input, switching it off hands the raw input to the next operation.

A test should use small operations that record the texture they receive. It should pin down that a switched-off operation in the middle is not called and that its successor gets the predecessor's output, that a chain with everything off returns the input instance, and that the setting holds after a second setOperations call. For the listener, it should count one onChanged for a real switch, none for a repeated one and none for a change in a switched-off operation. The last case is the IllegalArgumentException for a GlScreenOperation class, with the state still reported as on afterwards.

@@ -13,7 +13,8 @@
     private var listener: ChangeListener? = null
 
     /**
-     * Set the listener that is notified when an operation of the chain changes.
+     * Set the listener that is notified when an enabled operation of the chain changes, or when
+     * operations are enabled or disabled.
      *
      * @param listener listener to notify, or null to remove it
      */
@@ -25,6 +26,13 @@
      * list of operations
      */
     private val operations = OperationList<PreviewOperation>()
+
+    /**
+     * Classes of the operations that are skipped. The set is replaced and never modified, so it can
+     * be read while the chain is rendering.
+     */
+    @Volatile
+    private var disabledOperations: Set<Class<out PreviewOperation>> = emptySet()
 
     /**
      * Initial an new operation
@@ -42,21 +50,29 @@
     }
 
     override fun onOperationChanged(operation: PreviewOperation) {
+        // A disabled operation does not affect the result. Its change becomes visible when it is
+        // enabled again, which notifies the listener.
+        if (!isOperationEnabled(operation.javaClass)) {
+            return
+        }
         // Without a listener, the change is dropped.
         listener?.onChanged()
     }
 
     /**
-     * Applies all operations to an texture.
+     * Applies all enabled operations to an texture.
      *
      * @param texture what will be apply
      * @return return texture after all operations fare applied
      */
     fun applyOperations(texture: GlTexture, screen: Boolean): GlTexture {
-        // Each operation gets the previous one's output. An empty chain returns the input texture
-        // unchanged.
+        // Each enabled operation gets the output of the enabled one before it. A chain without
+        // enabled operations returns the input texture unchanged.
         var workTexture = texture
         for (operation in operations) {
+            if (!isOperationEnabled(operation.javaClass)) {
+                continue
+            }
             workTexture = if (operation is GlScreenOperation) {
                 operation.renderOnScreen(workTexture, screen)
             } else {
@@ -67,7 +83,42 @@
     }
 
     /**
-     * Set the operation chain.
+     * Enable or disable all operations of a class. A disabled operation stays in the chain and
+     * keeps its state, but the texture is passed on without it.
+     *
+     * @param operationClass exact class of the operations, as passed to [setOperations]
+     * @param enabled false to skip the operations, true to run them again
+     * @throws IllegalArgumentException if a [GlScreenOperation] should be disabled
+     */
+    fun setOperationEnabled(operationClass: Class<out PreviewOperation>, enabled: Boolean) {
+        // Screen operations bring the result to the screen, so the chain can not go without them.
+        require(enabled || !GlScreenOperation::class.java.isAssignableFrom(operationClass)) {
+            "Screen operation can not be disabled: " + operationClass.name
+        }
+        if (isOperationEnabled(operationClass) == enabled) {
+            return
+        }
+
+        disabledOperations = if (enabled) {
+            disabledOperations - operationClass
+        } else {
+            disabledOperations + operationClass
+        }
+        listener?.onChanged()
+    }
+
+    /**
+     * Check if the operations of a class are enabled, which is the default.
+     *
+     * @param operationClass exact class of the operations
+     * @return false if operations of this class are skipped
+     */
+    fun isOperationEnabled(operationClass: Class<out PreviewOperation>): Boolean {
+        return operationClass !in disabledOperations
+    }
+
+    /**
+     * Set the operation chain. Classes that are disabled by [setOperationEnabled] stay disabled.
      *
      * @param glOperations classes of the operations to instantiate
      */
@@ -97,7 +148,8 @@
      */
     interface ChangeListener {
         /**
-         * onChanged called when on of the specific operations are changed
+         * onChanged called when one of the enabled operations is changed, or when operations are
+         * enabled or disabled
          */
         fun onChanged();
     }
